The adapter keeps at most one filter option per type through its public API: every call to add an option for a type throws away whatever was there before. The only way today to end up with several options for one type is to build separate adapters and deep-merge them, which is clumsy. Builders need to set several options for a type in one step. Options the type does not recognise should be dropped, and the given order should be kept. A missing set should mark the type as not applying defaults, just as a missing single option does today.

The adapter maps each FilterOptionType to an array of IFilterOption. Yet the method that fills it, addFilterOption, always stores a fresh one-element array. If the type's option-filter map knows the option, the put replaces anything stored before. If it does not know it, the call does nothing. A null option puts the type into isNotApplyDefaultForFilterOptionType instead.

So the array-valued map is only ever fed single options directly. Arrays longer than one appear only through mergeWith with isDeep set, which concatenates the arrays of two adapters with ArrayUtil.mergeArrays. The data model plainly allows several options per type, but a caller who wants that has to create throwaway adapters and deep-merge them. That is the gap I want to close.

I considered changing addFilterOption so it appends instead of replaces. That would silently change the result for every existing caller; the builder, for example, creates a FilterOptionAdapter and fills it. Code that relies on "last option wins" would start accumulating options, so that route is out.

Adding a boolean to switch between append and replace would also spread a second meaning over the same method. A separate public method that takes an array of options for one type keeps addFilterOption exactly as it is. It also matches the replace semantics the existing method documents: the recognised options of one call together become the type's options.

I keep the acceptance rule identical in both paths by moving the check "filterOptionType.getOptionFiltersByFilterOption().get(filterOption) != null" into a small private static helper, isKnownFilterOption. addFilterOption then calls the helper in place of the inline expression. Its behaviour does not change, and the two paths cannot drift apart later.

The new addFilterOptions works through the given array in order. It skips null elements and options the type does not know. It also skips repeats of an option already collected, so one call cannot store the same option twice. If at least one option survives, the survivors are stored as a new array and replace earlier options for that type.

If none survive, I leave the earlier options alone. That mirrors addFilterOption, where an unknown option is simply ignored rather than clearing the type. A null array plays the role of the null option: it adds the type to the set of types whose defaults are not applied, and stores nothing. An empty array is treated like an array of unknown options and changes nothing.

I use a plain array parameter rather than varargs on purpose. With varargs, passing a bare null is ambiguous to the compiler and to readers, and the meaning of a null array is part of the contract here. The collection needs ArrayList and List, so both imports are added. The class comment now says a type may hold several options, since after this change that is reached directly and not only through deep merge.

Here is an example. Take a type T whose option-filter map knows options a and b but not c. Today, addFilterOption(T, a) followed by addFilterOption(T, b) leaves getFilterOptions(T) as [b]. With the new method, addFilterOptions(T, new IFilterOption[]{a, c, b}) leaves [a, b], with c dropped and the order kept. Calling addFilterOptions(T, new IFilterOption[]{c}) afterwards leaves [a, b] untouched. addFilterOptions(T, null) leaves the options as they are and makes T appear in getFilterOptionTypesWithNotApplicableDefaults.

mergeWith and copy need no change. Shallow merge still replaces whole arrays, and deep merge still concatenates them, whether an array came from one option or many. The interface IFilterOptionAdapter is not touched. A caller holding the adapter through that interface, as the builder probably does, needs the concrete type to reach the new method. I would consider widening the interface separately.

Tests should pin down these behaviours:
- Order is kept, and unknown and null elements are dropped.
- Duplicates within one call are collapsed.
- A call that yields no known option keeps the previous array.
- A null array marks the type without touching its options.
- addFilterOption still replaces the array set by addFilterOptions with a single element.

@@ -5,14 +5,16 @@
 import com.syvitra.framework.service.shared.domx.IFilterOption;
 import com.syvitra.framework.service.shared.domx.IFilterOptionAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Holds filter options per filter option type, plus the set of types whose defaults are not
- * applied.
+ * Holds filter options per filter option type, where a type may hold several options, plus the
+ * set of types whose defaults are not applied.
  */
 public class FilterOptionAdapter implements IFilterOptionAdapter {
 	private Map<FilterOptionType,IFilterOption[]>
@@ -31,12 +33,36 @@
 		if (filterOption != null) {
 			// An option is kept only if the type's option-filter map knows it, and then it
 			// replaces any earlier options for that type.
-			if (filterOptionType.getOptionFiltersByFilterOption().get(filterOption) != null) {
+			if (isKnownFilterOption(filterOptionType, filterOption)) {
 				filterOptionsByFilterOptionJavaType.put(filterOptionType, new IFilterOption[]{filterOption});
 			}
 		} else {
 			// A null option marks the type as one whose defaults are not applied.
 			isNotApplyDefaultForFilterOptionType.add(filterOptionType);
+		}
+	}
+	/**
+	 * Sets several options for one type at once. Options the type's option-filter map does not
+	 * know, null elements and repeats are dropped; the remaining ones keep their order and
+	 * together replace any earlier options for that type. If none remain, earlier options stay
+	 * as they are. A null array marks the type as one whose defaults are not applied, as a null
+	 * option does for addFilterOption.
+	 */
+	public void addFilterOptions(FilterOptionType filterOptionType, IFilterOption[] filterOptions) {
+		if (filterOptions == null) {
+			isNotApplyDefaultForFilterOptionType.add(filterOptionType);
+			return;
+		}
+		List<IFilterOption> knownFilterOptions = new ArrayList<IFilterOption>(filterOptions.length);
+		for (IFilterOption filterOption : filterOptions) {
+			if (filterOption != null && isKnownFilterOption(filterOptionType, filterOption)
+					&& !knownFilterOptions.contains(filterOption)) {
+				knownFilterOptions.add(filterOption);
+			}
+		}
+		if (!knownFilterOptions.isEmpty()) {
+			filterOptionsByFilterOptionJavaType.put(filterOptionType,
+				knownFilterOptions.toArray(new IFilterOption[knownFilterOptions.size()]));
 		}
 	}
 	public IFilterOption[] getFilterOptions(FilterOptionType filterOptionType) {
@@ -73,6 +99,9 @@
 			}
 		}
 	}
+	private static boolean isKnownFilterOption(FilterOptionType filterOptionType, IFilterOption filterOption) {
+		return filterOptionType.getOptionFiltersByFilterOption().get(filterOption) != null;
+	}
 	public IFilterOptionAdapter copy() {
 		return new FilterOptionAdapter(this);
 	}
